Switching a document to metadata mode more than once while the loading preview view is hidden makes that view's bottom margin grow each time, although its top margin ends up in the same place. Returning to preview mode does not undo the excess, so the view is laid out against wrong margins when it next appears. Repeated switches should leave a hidden view's margins as they would be after a single switch. The screen also carries several separate versions of this margin arithmetic. Please bring them down to one, keeping positions, durations and easing otherwise unchanged.

Both mode switches move views by shifting the top margin and letting the bottom margin absorb the difference, so a view slides without changing the space it claims. That arithmetic exists in four forms: togglePreviewPadding, an inline block in showMetadata, toggleMetadataTopOffset and toggleMetadataLayoutOffset. Each has a branch for a view that is GONE and a branch that starts a MarginAnimation. Three of the four agree on the hidden branch and one does not, and that one is where the fault lies.

The three that agree read the old top margin, set the new one, and give the bottom whatever keeps the sum constant. toggleMetadataLayoutOffset never reads the old top margin. It sets top to the offset and subtracts the whole offset from the bottom. That is only correct when the top margin starts at 0, and nothing in the method ensures that it does.

The loading preview view shows it plainly. Suppose it is GONE with top 0 and bottom 0, and its parent is 800px tall, so showMetadata passes -200. The first call gives top -200 and bottom 200, which is right. A second showMetadata passes -200 again: top stays at -200, but bottom becomes 400. Nothing should have moved, yet the view has gained 200px of bottom margin.

Going back to the preview does not repair this. showPreview sends the same view to 0 through toggleMetadataTopOffset, which does keep the sum constant. From top -200 and bottom 400 it produces top 0 and bottom 200. The sum is already wrong by then, so the correct method faithfully preserves the error. Every extra hidden metadata switch adds another 200 in this example, and no later switch removes it.

Under the shared rule the same sequence is stable. The first call takes 0 and 0 to -200 and 200. The second computes 200 + (-200) - (-200), which is 200 again, so nothing changes. Returning to the preview computes 200 + (-200) - 0 and lands on 0 and 0, exactly where the view began. The result depends only on the target offset and the current sum, not on how many times the switch has been made.

A changed parent height is a related case. If the parent is 800px tall for one metadata switch and 400px for the next, the offsets are -200 and then -100. Today the hidden view ends at top -100 and bottom 300, a sum of 200. With the shared rule it ends at top -100 and bottom 100, still a sum of 0. So even calls that really do move the view are mended, not just exact repeats.

The no-preview view passes through the same faulty method in showPreview, with the toolbar height as its offset. With a height of 56px and zero margins, a hidden view would go to 56 and -56, then to 56 and -112 on a second call. That call only happens in the NO_PREVIEW_AVAILABLE state, when the view is probably visible and takes the animated branch instead, so I expect this to bite less often. It still should not rest on different arithmetic.

The smallest repair would be to read the old top margin inside toggleMetadataLayoutOffset. That would make its hidden branch identical in effect to toggleMetadataTopOffset and leave four copies of one rule, which is how one of them came to differ in the first place. I would rather have a single moveTopMargin that takes the view and the offset, and send every margin move through it. A caller then has no wrong variant to pick.

I build it from toggleMetadataTopOffset, because its hidden branch is already the general formula. togglePreviewPadding is that formula with toolbarOffset as the target, only with the terms in another order. The inline block in showMetadata is the same formula with a target of 0, where subtracting the new top margin does nothing. Both can therefore be replaced by calls on previewContainer with no change in result. For instance, a hidden container at top 0 and bottom 10 with an offset of 56 still gets bottom -46.

The duration parameter can go as well. Every call in showPreview and showMetadata passes animationDuration, and the two previewContainer versions read that field directly. Having moveTopMargin read it gives the same value as long as it is read at the moment of the call. That holds in showPreview, because all the moves come before the line that puts animationDuration back to 450.

The float parameter of toggleMetadataLayoutOffset needs a little care. It exists because getDimension returns a float, which the method then truncates to an int. With an int parameter, the cast moves to the one call that passes a dimension, and it truncates in the same way. The quarter-height offset is already integer arithmetic before it is widened to float, so passing it as an int changes nothing.

In the visible branch all four versions build a MarginAnimation with the target offset, set the duration and an AccelerateDecelerateInterpolator, and start it. Only the order of the setters differs, which has no effect. I leave that branch as it is. Whether MarginAnimation itself balances the bottom margin from the old top margin still has to be checked, so I claim the constant sum only for hidden views, and the comment on the method should say the same.

updateToolbarOffset is the remaining user of togglePreviewPadding. It applies a new toolbarOffset when the field mode is 1, and it can ask moveTopMargin for the same thing directly. DocumentActivity calls updateToolbarOffset, showPreview and showMetadata, and all three keep their signatures. The methods that disappear are private, so no caller is touched. The class comment also describes how views are moved, and it should point at the shared method.

A test should hide the loading preview view, give its parent a known height and call showMetadata twice, expecting the same margins after both calls. It should then call showPreview and expect the starting margins back. A second case should change the parent's height between two metadata switches and check that top plus bottom stays constant. A third should move a hidden preview container from 0 to the toolbar offset and back, to show that the paths that were already right still behave as before.

@@ -3,7 +3,8 @@
  * cross-fades one of five state views (loading, retry, preview, no preview, downloading preview).
  * init must run first: it inflates the layout, binds the views, and casts the context to both an
  * Activity and DocumentCallbacks. showPreview and showMetadata swap an overlay fragment, lock or
- * unlock the scroll view, and move views by margins or margin animations. All of these read the
+ * unlock the scroll view, and move views through moveTopMargin, which sets the margins of hidden
+ * views at once and animates those of visible ones. All of these read the
  * shared animationDuration, which showPreviewDelayed sets to zero for its first call. Saved state
  * keeps the current DocumentState alongside the superclass state.
  */
@@ -95,27 +96,6 @@
     private boolean animated = true;
     private View greyOutView;
 
-    /**
-     * Moves the preview container's top margin to toolbarOffset while keeping top plus bottom
-     * constant. For example, top 0, bottom 10 and offset 56 give bottom -46. A hidden container is
-     * changed at once, because animating it would have no visible effect.
-     */
-    private void togglePreviewPadding() {
-        if (previewContainer.getVisibility() == GONE) {
-            MarginLayoutParams layoutParams = (MarginLayoutParams) previewContainer.getLayoutParams();
-            int topMargin = layoutParams.topMargin;
-            int bottomMargin = layoutParams.bottomMargin;
-            layoutParams.topMargin = toolbarOffset;
-            layoutParams.bottomMargin = topMargin - layoutParams.topMargin + bottomMargin;
-            previewContainer.setLayoutParams(layoutParams);
-        } else {
-            Animation animation = new MarginAnimation(previewContainer, toolbarOffset);
-            animation.setDuration(animationDuration);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            previewContainer.startAnimation(animation);
-        }
-    }
-
     private int dpToPx(float dp) {
         Resources resources = context.getResources();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
@@ -277,10 +257,11 @@
             greyOutView.startAnimation(animation);
         }
         if (state == DocumentState.NO_PREVIEW_AVAILABLE) {
-            toggleMetadataLayoutOffset(noPreviewView, animationDuration, noPreviewView.getResources().getDimension(R.dimen.toolbar_height));
-        }
-        toggleMetadataTopOffset(loadingPreviewView, animationDuration, 0);
-        togglePreviewPadding();
+            moveTopMargin(noPreviewView, (int) noPreviewView.getResources().getDimension(R.dimen.toolbar_height));
+        }
+        moveTopMargin(loadingPreviewView, 0);
+        // Pushes the preview container below the toolbar.
+        moveTopMargin(previewContainer, toolbarOffset);
         callbacks.onPreviewReady();
         // Restores the default duration even if a caller had zeroed it.
         animationDuration = 450;
@@ -328,31 +309,22 @@
         if (state == DocumentState.PREVIEW) {
             fadeInOverlay();
         }
-        toggleMetadataTopOffset(noPreviewView, animationDuration, 0);
+        moveTopMargin(noPreviewView, 0);
         // Lifts the loading view by a quarter of its parent's height, e.g. a parent 800px tall
         // gives a top margin of -200.
-        toggleMetadataLayoutOffset(loadingPreviewView, animationDuration, -(((ViewGroup) loadingPreviewView.getParent()).getHeight() / 4));
-        // Drops the preview container's top margin to 0 and adds the old top margin to the bottom,
-        // the reverse of togglePreviewPadding.
-        if (previewContainer.getVisibility() == GONE) {
-            MarginLayoutParams layoutParams = (MarginLayoutParams) previewContainer.getLayoutParams();
-            int topMargin = layoutParams.topMargin;
-            int bottomMargin = layoutParams.bottomMargin;
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = bottomMargin + topMargin;
-            previewContainer.setLayoutParams(layoutParams);
-        } else {
-            Animation animation = new MarginAnimation(previewContainer, 0);
-            animation.setDuration(animationDuration);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            previewContainer.startAnimation(animation);
-        }
+        moveTopMargin(loadingPreviewView, -(((ViewGroup) loadingPreviewView.getParent()).getHeight() / 4));
+        // Takes back the toolbar offset that showPreview gave the preview container.
+        moveTopMargin(previewContainer, 0);
         callbacks.onMetadataShown();
         new Handler().postDelayed(new ScrollAnimationRunnable(this, animate), 100);
     }
 
-    // Moves the top margin to pxOffset, giving the removed top margin back to the bottom margin
-    private void toggleMetadataTopOffset(ViewGroup target, int duration, int pxOffset) {
+    /**
+     * Moves the top margin to pxOffset over animationDuration. A hidden view keeps its top plus
+     * bottom margin constant, so repeating a move changes nothing. For example, top 0, bottom 10
+     * and offset 56 give bottom -46, and a second call with 56 leaves it at -46.
+     */
+    private void moveTopMargin(ViewGroup target, int pxOffset) {
         // Hidden targets get their margins set directly; visible ones get a MarginAnimation toward
         // pxOffset.
         if (target.getVisibility() == GONE) {
@@ -365,27 +337,7 @@
         } else {
             Animation animation = new MarginAnimation(target, pxOffset);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(duration);
-            target.startAnimation(animation);
-        }
-    }
-
-    /**
-     * Sets the top margin to offset and lowers the bottom margin by the same amount, without using
-     * the old top margin. For example, offset 56 with bottom 0 gives top 56 and bottom -56. The
-     * float offset is truncated to int.
-     */
-    private void toggleMetadataLayoutOffset(ViewGroup target, int duration, float offset) {
-        if (target.getVisibility() == GONE) {
-            MarginLayoutParams layoutParams = (MarginLayoutParams) target.getLayoutParams();
-            int bottomMargin = layoutParams.bottomMargin;
-            layoutParams.topMargin = (int) offset;
-            layoutParams.bottomMargin = bottomMargin - (int) offset;
-            target.setLayoutParams(layoutParams);
-        } else {
-            Animation animation = new MarginAnimation(target, (int) offset);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(duration);
+            animation.setDuration(animationDuration);
             target.startAnimation(animation);
         }
     }
@@ -507,7 +459,7 @@
             toolbarOffset += (int) getResources().getDimension(R.dimen.approval_status_bar_height);
         }
         if (this.mode == 1) {
-            togglePreviewPadding();
+            moveTopMargin(previewContainer, toolbarOffset);
         }
     }
 
